A dropdown cell gives no way to undo a choice once one is made. In single-choice mode the combo box holds only the options, so a user who picks one cannot return to having nothing selected. In multi-select mode, taking every option or dropping them all means working through the list by hand. Please let the user clear the selection in either mode, and select every option at once in a multi-select cell. Both must store the result like any other selection, and neither should be offered when it would change nothing.

The panel shows a combo box for a single choice and a list for a multi-select cell, and whatever the user picks ends up in the cell metadata. The combo box is built from `options.toTypedArray()` alone, so none of its entries stands for "nothing". Its listener is ready for that case, since `listOfNotNull(selectedItem as String?)` turns a null item into an empty list, but the user has no entry that produces the null. An empty selection is therefore a state the cell can start in and never get back to.

Take a single-choice cell with options a, b and c and nothing stored. The combo box starts blank, because `selected.firstOrNull()` is null. The user picks b, and the listener passes a list holding b to `select`. From then on the only moves are to a, b or c. With a clear action the same cell goes from b to an empty list in the metadata, and the combo box is blank again.

The multi-select side is less of a dead end, since a Swing list lets one deselect items with a modifier key. It is still tedious with many options, and the gesture is easy to miss. Clearing makes sense there too, and so does its opposite, taking everything. Selecting all has no meaning for a single choice, so that button should be visible only when the multi-select flag is true. A null flag counts as single choice, so I compare with `== true`.

One alternative is to put a blank entry at the top of the combo box. That mixes a non-value into the stored options, needs its own rendering, and does nothing for the list. Two small buttons under the choices serve both modes with the same code, and the array given to the combo box stays exactly the options.

The next question is how a button changes the selection. I could drive the widget, setting `selectedItem` to null or calling `clearSelection` on the list, and let the listeners store the result. That breaks when the stored value is no longer among the options. Suppose the options are a and b in a multi-select cell and the stored value is z. The list has nothing highlighted, so clearing it changes nothing in the widget, fires no event, and z stays in the metadata. So the buttons go the other way: they write the new value through `select` first and then rebuild the choices from `shownMetadata`. In that example Clear stores an empty list, whatever the widget shows.

Going through `select` also keeps the existing bookkeeping. It sets `shownMetadata` before the write to the cell, so a change notification caused by the write compares equal, as the comment there intends, and it makes `infoLabel` visible just as a manual pick does. The rebuild afterwards is safe because `select` has already stored the new state in `shownMetadata`. A button press thus costs one write, not one from the button and another from a listener.

Each button should be enabled only when it would change something. Clear is enabled when the stored value is not empty. Select All is enabled when at least one option is missing from the stored value. With options a, b, c and c, a stored, b is missing, so both are enabled; Select All stores a, b, c in option order and then goes grey, while Clear stays available. With no options at all, none can be missing, so Select All is disabled without a special case.

That state has to follow the metadata from two directions. A rebuild of the choices refreshes it, which covers the first display and changes that arrive from outside. A pick made directly in the combo box or list does not rebuild anything, so `select` has to refresh it as well; otherwise Clear would stay grey after the first pick in an empty cell. Both read `shownMetadata`, so the buttons and the widgets agree on what is current.

The buttons must exist before the first `showChoices` call, so I create them in `buildMainPanel` ahead of it and hold them in lateinit fields like the others. A field with an initializer would be risky if the base class calls `buildMainPanel` from its constructor, which is probably so but would need checking. The dropdown provider constructs this panel with an editor and a cell, and that constructor stays as it is. The header comment speaks of both lateinit fields being set there, which no longer fits, so it needs rewording and a mention of the buttons.

Tests should pin that Clear empties the stored value in both modes, including when that value is missing from the options, and that Select All stores the options in order. They should also check that Select All is hidden for a false or null flag, and that Clear becomes enabled after a manual pick. The button texts are plain literals here; whether the module keeps such texts in a message bundle still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a dropdown cell as its variable name above either a combo box or, when multi-select is
- * set, a multi-selection list of the stored options. A user's selection goes through select(),
- * which writes it into the metadata. onCellChanged rebuilds the choices only when the stored
- * metadata differs from shownMetadata, the metadata the widgets were last built from or last
- * wrote. buildMainPanel must run before onCellChanged, since both lateinit fields are set there.
+ * set, a multi-selection list of the stored options. Buttons below the choices clear the
+ * selection and, for multi-select, select every option. A user's selection goes through select(),
+ * which writes it into the metadata; the buttons then rebuild the choices to match.
+ * onCellChanged rebuilds the choices only when the stored metadata differs from shownMetadata,
+ * the metadata the widgets were last built from or last wrote. buildMainPanel must run before
+ * onCellChanged, since the lateinit fields are set there.
  */
 package com.intellij.pycharm.ds.jupyter.customCells.variable.dropdown.utils
 
@@ -16,6 +18,7 @@
 import com.intellij.pycharm.ds.jupyter.customCells.variable.ui.LabelWithPythonIdentifierErrorChecking
 import com.intellij.ui.dsl.builder.panel
 import java.awt.BorderLayout
+import javax.swing.JButton
 import javax.swing.JComboBox
 import javax.swing.JComponent
 import javax.swing.JList
@@ -27,6 +30,8 @@
 class JupyterDropdownToolbarPanel(editor: EditorImpl, cell: EditorCell) : JupyterVariableCellToolbarPanelBase(editor, cell, JupyterCellType.DROPDOWN) {
 
   private lateinit var choicesPanel: JPanel
+  private lateinit var clearButton: JButton
+  private lateinit var selectAllButton: JButton
   private lateinit var shownMetadata: JupyterVariableCellDropdownMetadata
   private lateinit var variableNameLabel: LabelWithPythonIdentifierErrorChecking
 
@@ -42,12 +47,23 @@
     val metadata = getMetadata() ?: JupyterVariableCellDropdownMetadata()
     variableNameLabel = LabelWithPythonIdentifierErrorChecking(metadata.variableName.orEmpty())
     choicesPanel = JPanel(BorderLayout())
+    // Created before the first showChoices, which already updates their state.
+    selectAllButton = JButton("Select All").apply {
+      addActionListener { replaceSelection(shownMetadata.options) }
+    }
+    clearButton = JButton("Clear").apply {
+      addActionListener { replaceSelection(emptyList()) }
+    }
     showChoices(metadata)
     if (isNewVariableCell()) SwingUtilities.invokeLater { getNotebookCell()?.let { JupyterVariableCellDropdownProvider.showSettingsPopup(it, this, null) } }
 
     return panel {
       row { cell(variableNameLabel) }
       row { cell(choicesPanel) }
+      row {
+        cell(selectAllButton)
+        cell(clearButton)
+      }
     }
   }
 
@@ -68,13 +84,15 @@
     else {
       JComboBox(options.toTypedArray()).apply {
         selectedItem = selected.firstOrNull()
-        // No selection is stored as an empty list.
+        // The entries are the options alone, so it takes the Clear button to get back to no
+        // selection, which is stored as an empty list.
         addActionListener { select(listOfNotNull(selectedItem as String?)) }
       }
     }
     choicesPanel.removeAll()
     choicesPanel.add(choices, BorderLayout.CENTER)
     choicesPanel.revalidate()
+    updateSelectionButtons()
   }
 
   private fun select(values: List<String>) {
@@ -84,6 +102,24 @@
     shownMetadata = cell.variableDropdownMetadataOrDefault.copy(variableValue = values)
     cell.variableDropdownMetadata = shownMetadata
     infoLabel.isVisible = true
+    updateSelectionButtons()
+  }
+
+  private fun replaceSelection(values: List<String>) {
+    // Writes first and rebuilds after, instead of changing the widget and relying on its listener:
+    // a stored value that is no longer among the options is not selected in the list, so clearing
+    // the list would fire no event and leave that value stored.
+    select(values)
+    showChoices(shownMetadata)
+  }
+
+  private fun updateSelectionButtons() {
+    val selected = shownMetadata.variableValue.orEmpty()
+    // Selecting everything makes no sense for a single choice.
+    selectAllButton.isVisible = shownMetadata.multiSelect == true
+    // Each button is enabled only while it would change the stored value.
+    selectAllButton.isEnabled = shownMetadata.options.any { it !in selected }
+    clearButton.isEnabled = selected.isNotEmpty()
   }
 
   override fun onCellChanged() {
